The community list's filter bar gets the same state again when nothing has changed. If the user leaves the app for longer than a few seconds and returns, the district, price, more, sort and selected-filter states are all sent to the screen once more, which risks overwriting anything picked but not yet applied. These subscriptions also keep running for a while after the view is stopped or destroyed.

Filter states should reach the screen only when they differ from what it last received, and collecting them should stop with the view. A rebuilt view must still get the current state, and the list must load as it does today.

The fragment feeds its screen from six sources. The list flow is collected directly in the view's lifecycle scope, while the five filter states each go through asLiveData and are observed on viewLifecycleOwner. The comment above the first of those says delivery happens only while the view is at least started, and that is true of delivery. It says nothing about how long the collection behind it lasts, and that is where the trouble starts.

asLiveData is called without arguments, so it uses its default timeout of five seconds. When its only observer becomes inactive, the upstream collection carries on for that long and is then cancelled. If the observer becomes active again later, the flow is collected afresh. The view models probably expose these states as StateFlow, and a StateFlow replays its current value to every new collector. The LiveData treats that replay as a new value and notifies the observer, so the dispatch method on the screen runs again with a state it already has.

Take a price state with minPrice 1000, maxPrice 3000 and selectedIndex 2. Under the present lines the screen receives it through dispatchPriceUiState when the view starts. The user switches away for eight seconds and comes back. By then the collection has been cancelled, so it restarts, the same state is replayed, and dispatchPriceUiState runs a second time with 1000, 3000 and 2. Had the user come back after three seconds, the collection would still have been alive and nothing would have been sent. The same user action therefore has two outcomes depending on a timer that nobody chose here.

Whether the second dispatch does visible harm depends on how CommunityScreen handles it, and I have to check that. A dispatch that sets the selected index and the price bounds would probably undo a selection still being made in an open panel. Even if it turns out to be harmless, it is redundant work for five panels at once, and the same timeout leaves the collections running for up to five seconds after the view has been destroyed. That sits badly with the header's claim that all subscriptions are tied to the view lifecycle.

What I want is one rule for all five filter states: collect while the view is started, stop when it stops, and pass a state on only if it differs from the last one passed to this view. flowWithLifecycle gives the first two parts with its default minimum state of STARTED, which matches when LiveData delivers. distinctUntilChanged gives the third. I put the chain in one private extension on Flow, dispatchWhileStarted, because five copies would invite one of them to drift.

The order of the two operators matters. flowWithLifecycle restarts everything above it on each start, while whatever stands below it lives as long as the view's scope. With distinctUntilChanged above it, the remembered value would be thrown away at every restart and the replay would get through again. Below it, the memory survives a stop and the replay is compared with the last state the screen really got. Swapping the two would look harmless to a reader, so the helper carries a comment about it.

I consider two smaller remedies. Passing a timeout of zero to asLiveData would end the lingering collection, but it would also make every return to the screen restart the flow and resend the state, so the visible half gets worse. Applying distinctUntilChanged to the LiveData would hide the repeats but leave the five seconds of extra collection. A plain repeatOnLifecycle block around the collectors has the same weakness as the zero timeout, since each restart begins with a replay and no memory of the previous round.

With the new lines, the price example goes differently. The first start sends 1000, 3000 and 2. After eight seconds away the flow is collected again and replays that state, distinctUntilChanged finds it equal to the previous one, and the screen is left alone. If a view model changes selectedIndex to 3 while the view is stopped, the replay carries 3, differs, and is dispatched once on return. Three seconds away and eight seconds away now give the same result.

A rebuilt view needs the opposite treatment: it must get the current state even if the previous view already had it. That holds because onViewCreated runs for every new view and builds a new chain in that view's lifecycle scope. The memory inside distinctUntilChanged belongs to the chain, so the first state after a rebuild has nothing to be compared with and always goes through. The old chain ends with the old view's scope.

The list stays out of this rule. It is collected with collectLatest for the whole life of the view, and I keep it so. If the flow is not cached in its view model, stopping and restarting the collection would probably load the list again each time the user returns, which is exactly what must not change. Comparing its values would not help either, since what matters there is the running submitData call. I state the difference in the comment so nobody moves the list onto the helper for the sake of symmetry.

With every subscription set up in onViewCreated, the root property loses its purpose. It reads the fragment's nullable view and casts it on every dispatch, and its own comment has to warn about when it may be used. onViewCreated is handed that very view, so one cast into a local named screen is enough, and every lambda then holds the view it was set up for. The property is private, so no other class can depend on it. Router and HomeUiEvents reach this fragment only through CommunityListFragment.navigate(navController), which this does not touch.

Two assumptions need checking. The comparison relies on equality of the state objects. If they are data classes or fresh immutable instances, this works, but a state object that is mutated in place and emitted again would be suppressed. A StateFlow already applies the same comparison, so that case would probably be broken today too. If one of these flows were a shared flow without replay, values emitted during a short stop would be missed, whereas the LiveData keeps them for its five seconds. Also, flowWithLifecycle needs a lifecycle runtime of at least 2.4.0, which the project probably has but which the build should confirm.

A test should launch the fragment with a recording screen or fake states and pin four things. One state is dispatched once on the first start. Moving the view to stopped for longer than five seconds and back adds no further dispatch. A state changed while stopped arrives exactly once on return. Recreating the view brings the current state again though it has not changed. A fifth check should confirm that stopping and restarting the view does not begin a second collection of the list flow, since that is the one subscription meant to behave as before.

@@ -2,8 +2,9 @@
  * Shows a community list screen built in code rather than inflated from a layout. onCreateView
  * bundles the navigation controller and five fragment-scoped view models into CommunityUiEvents,
  * so user actions on the CommunityScreen reach them. onViewCreated then feeds state back the other
- * way: the list flow goes into submitData, and each filter view model's state goes into its own
- * dispatch method on the screen. All of these subscriptions are tied to the view lifecycle.
+ * way: the list flow goes into submitData for as long as the view lives, and each filter view
+ * model's state goes into its own dispatch method on the screen while the view is started, and only
+ * when it differs from the state dispatched before it.
  */
 package com.obvitra.house.ui.community
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -23,7 +24,11 @@
 import com.obvitra.house.ui.community.viewmodel.SortViewModel
 import com.obvitra.house.ui.house.viewmodel.DistrictViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -31,7 +36,7 @@
 
     /**
      * The view models are scoped to the fragment, not its view, so their state outlives a view
-     * rebuild while the observers below are attached again to each new view.
+     * rebuild while the subscriptions below are set up again for each new view.
      */
     private val communityViewModel: CommunityViewModel by viewModels()
     private val districtViewModel: DistrictViewModel by viewModels()
@@ -41,13 +46,6 @@
 
     private val navController: NavController
         get() = findNavController()
-
-    /**
-     * Casts the view returned by onCreateView, so it is only usable between onCreateView and the
-     * view's destruction.
-     */
-    private val root: CommunityScreen
-        get() = (view as CommunityScreen)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,22 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView always returns a CommunityScreen.
+        val screen = view as CommunityScreen
+
         // collectLatest cancels an unfinished submitData when a newer value arrives, and the job
-        // ends with the view lifecycle.
+        // ends with the view lifecycle. It is not paused while the view is stopped, because
+        // collecting the flow again on every start could load the list again.
         viewLifecycleOwner.lifecycleScope.launch {
             communityViewModel.flow.collectLatest {
-                root.submitData(it)
+                screen.submitData(it)
             }
         }
 
-        // asLiveData on viewLifecycleOwner delivers only while the view is at least started and
-        // replays the latest state to a rebuilt view.
-        communityViewModel.filterUiState.asLiveData().observe(viewLifecycleOwner) {
-            root.dispatchFilterUiState(it.selectedIndex, it.list)
+        // Unlike the list, the filter states are collected only while the view is started. Each
+        // new view begins without a last state, so a rebuilt view always gets the current one.
+        communityViewModel.filterUiState.dispatchWhileStarted {
+            screen.dispatchFilterUiState(it.selectedIndex, it.list)
         }
 
-        districtViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
-            root.dispatchDistrictUiState(
+        districtViewModel.uiState.dispatchWhileStarted {
+            screen.dispatchDistrictUiState(
                 it.selectedCityIndex,
                 it.selectedDistrictIndex,
                 it.selectedStreetIndex,
@@ -93,24 +95,33 @@
             )
         }
 
-        priceViewModel.uiState.asLiveData()
-            .observe(viewLifecycleOwner) {
-                root.dispatchPriceUiState(
-                    it.minPrice, it.maxPrice, it.selectedIndex,
-                    it.triple
-                )
-            }
+        priceViewModel.uiState.dispatchWhileStarted {
+            screen.dispatchPriceUiState(
+                it.minPrice, it.maxPrice, it.selectedIndex,
+                it.triple
+            )
+        }
 
-        moreViewModel.uiState.asLiveData()
-            .observe(viewLifecycleOwner) {
-                root.dispatchMoreUiState(it.selectedIndex, it.list)
-            }
+        moreViewModel.uiState.dispatchWhileStarted {
+            screen.dispatchMoreUiState(it.selectedIndex, it.list)
+        }
 
-        sortViewModel.uiState.asLiveData()
-            .observe(viewLifecycleOwner) {
-                root.dispatchSortUiState(it.selectedIndex, it.triple)
-            }
+        sortViewModel.uiState.dispatchWhileStarted {
+            screen.dispatchSortUiState(it.selectedIndex, it.triple)
+        }
+    }
 
+    /**
+     * Hands the states of this flow to [dispatch] while the current view is started. Collection
+     * stops and starts with the view, and a state equal to the last dispatched one is skipped.
+     */
+    private fun <T> Flow<T>.dispatchWhileStarted(dispatch: (T) -> Unit) {
+        // distinctUntilChanged must follow flowWithLifecycle. Before it, it would restart with the
+        // upstream, forget the last state and let the replayed one through.
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { dispatch(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
